The base detail screen always opens on the detail page, even when the caller is sending the user there for the comments, and it goes back to that page whenever the details are loaded again.

Let a caller choose the tab with an int extra `openTab` (0 detail, 1 comments; anything else means detail). Let a boolean extra `writeComment` open the comments with the input ready for typing, once, with guests getting the usual login prompt. The tab a user is on should survive a reload of the details and a recreation of the screen. Callers that pass neither extra should still land on the detail page.

The fragment reads two things from its arguments in onCreate: the string `id` and the int `position`, which defaults to -1. Nothing there concerns the pager. The activity that hosts it passes its own intent extras straight into newInstance, so any extra a caller sets already reaches this bundle. The gap is only that the fragment ignores a request about which page to show.

The pager itself comes to life in setData, which sets a new ViewPagerAdapter and then calls setupWithViewPager. No line there selects a page. On first load a pager without saved state starts at position 0, which is the detail page. On any later call, replacing the adapter makes ViewPager go back to position 0 as well, so a user reading comments is thrown back to the details. The appointer calls setData with each response it passes on, so a second response is enough to cause that.

Both symptoms have one cause: the fragment keeps no record of which tab is wanted. I therefore want one field, mSelectedTab, that means the requested tab before the pager has an adapter and the tab on screen afterwards. If setData selects it every time it builds the pager, opening on comments and staying on comments become the same operation.

The obvious alternative is to call setCurrentItem once from initView. That fails, because the pager has no adapter at that point; loadData has only just been started and setData supplies the adapter later. Another option is to set the adapter only on the first setData, but then the detail page and its tabs would depend on whichever bean came first, and changing that is a larger decision than this feature needs.

For the arguments I choose an int, `openTab`, because the pager and the tab titles are already addressed by position. The keys are public constants so a caller does not have to repeat the literal. The check is `openTab > 0 && openTab < CIRCLE_PAGE_COUNT`, with a count of 2, so only 1 changes anything. ViewPager would itself pull a too-large index down to the last page, which would turn a caller's mistake into an unexpected jump to comments; falling back to the detail page is the safer reading.

Take a caller that sends `id` = "12" and `openTab` = 1. Under the present lines the 1 is never read, setData installs the adapter, and the user sees the detail page. Under the new lines onCreate stores 1 in mSelectedTab, setData copies it, builds the pager and selects page 1, so the comments are in front. With `openTab` = 5, or with no such extra, the field keeps 0 and the detail page opens as it does today.

To keep the field current I register a page change listener in initView, right after the pager is found. It hears swipes, tab taps and programmatic moves alike, since TabLayout drives the pager. I use SimpleOnPageChangeListener because only onPageSelected matters. Adding a listener, rather than setting the single one, leaves room for the listener TabLayout adds for itself.

There is a small trap in setData. While the adapter is being swapped and the tabs rebuilt, the pager can report a selection of its own, for instance when it restores a saved position. If the listener stored that value first, the wanted tab would be lost before it could be applied. So I copy mSelectedTab into a local before touching the adapter and select from the local once setupWithViewPager has run. Passing false for smooth scrolling means the page is simply there instead of sliding in from the detail page.

Recreation needs its own care. ViewPager saves its current item, but if the screen is recreated before the details have loaded, the pager has only ever been on position 0 and the caller's request exists nowhere in its state. Saving mSelectedTab in onSaveInstanceState covers that case, and the saved value overrides the arguments in onCreate. That order matters: a user who opened on comments and then moved to the details should come back to the details. This relies on the host reattaching the saved fragment and not building a new one, which is probably so but should be checked.

The second extra, `writeComment`, goes one step further: it opens the comments and brings up the input. The behaviour already exists in the click handler of tv_comment, which shows the login snackbar to a guest and otherwise moves to the comment page and calls Uis.showSoftInput on the input view. I move that body into a private method, openCommentInput, and let both the click and the extra go through it. The login check then cannot differ between the two routes, and the click does exactly what it did.

With `writeComment` set, onCreate also puts mSelectedTab at CIRCLE_PAGE_COUNT - 1, that is 1, whatever `openTab` holds. This is important for guests, because openCommentInput does not move the pager for them. A guest arriving this way sees the comments with the login prompt over them, which is closer to what the caller asked for than the detail page. After logging in, the guest taps the comment bar as usual; I do not try to resume the request.

The keyboard must come up once only. setData can run again, and raising the keyboard a second time over someone who has dismissed it would be irritating. I clear mWriteComment as soon as setData acts on it, and save the flag alongside the tab, so a recreation after the input has opened does not repeat it, while one before the details arrive still honours the request. I post the call on the pager so that the selection and any loading state settle first. Because posted work can outlive the view, it checks getView() for null before going on. Whether the keyboard appears reliably this early depends on window focus and deserves a try on a device.

Existing callers lose nothing. Without the extras both fields hold their defaults, so setData selects page 0 on a first open and never posts the input call. The comment count label after the pager setup still works on the same tab, since selecting a page does not rebuild the tabs. The one difference they can notice is the wanted one: a repeated setData leaves the user on the page they were reading.

A test should pin the landing page for `openTab` absent, 0, 1, 5 and -1, expecting page 1 only for the value 1. It should call setData twice with the comments selected in between and expect page 1 to remain. It should save and restore state both before and after the first setData. For `writeComment` it should cover a guest and a logged-in user, check that both land on page 1, and check that a second setData neither opens the input nor shows the prompt again.

@@ -71,6 +71,28 @@
      */
     private static final String TABNAMES[] = {"基地详情", "评论"};
     private static final int CIRCLE_PAGE_COUNT = 2;
+    /**
+     * Argument key, int: the tab to open on, by the positions of TABNAMES. Absent or out of range
+     * means the detail page.
+     */
+    public static final String ARG_OPEN_TAB = "openTab";
+    /**
+     * Argument key, boolean: true opens on the comment tab with the input field ready for typing,
+     * whatever ARG_OPEN_TAB says.
+     */
+    public static final String ARG_WRITE_COMMENT = "writeComment";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_WRITE_COMMENT = "pendingWriteComment";
+    /**
+     * Tab the user is on, or the tab to open on while the pager has no adapter yet. setData
+     * selects it each time it builds the pager.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True until setData has acted on ARG_WRITE_COMMENT, so a later setData does not raise the
+     * keyboard again.
+     */
+    private boolean mWriteComment = false;
     private CheckBox ckb;
 
     /**
@@ -127,7 +149,30 @@
         if (b != null) {
             mId = b.getString("id");
             position = b.getInt("position", -1);
-        }
+            int openTab = b.getInt(ARG_OPEN_TAB, 0);
+            // A value that is not a pager position leaves the detail page selected.
+            if (openTab > 0 && openTab < CIRCLE_PAGE_COUNT) {
+                mSelectedTab = openTab;
+            }
+            mWriteComment = b.getBoolean(ARG_WRITE_COMMENT, false);
+            if (mWriteComment) {
+                mSelectedTab = CIRCLE_PAGE_COUNT - 1;
+            }
+        }
+        // After a recreation, the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            mWriteComment = savedInstanceState.getBoolean(STATE_WRITE_COMMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here as well as by the pager, which knows nothing of the requested tab until
+        // setData has given it an adapter.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_WRITE_COMMENT, mWriteComment);
     }
 
     @Override
@@ -188,6 +233,13 @@
 
         tab_layout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         viewpager_content = (ViewPager) rootView.findViewById(R.id.viewpager_content);
+        // Keeps mSelectedTab in step with swipes, tab taps and the comment bar.
+        viewpager_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         //点赞和收藏的复选框
         like = Views.find(rootView, R.id.like);
         ckb = Views.find(rootView, R.id.collect);
@@ -248,10 +300,16 @@
                     MovementListActivity.beginActivityFromBase(getContext(), bean.id);
                 }
             });
+            // Copied before the adapter is replaced, because the pager may report a page of its own
+            // while it is rebuilt and the listener would record that.
+            int openTab = mSelectedTab;
             // Set only here, after mAppBaseInfoBean is assigned, because the detail page reads
             // mAppBaseInfoBean.info in getItem.
             viewpager_content.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
             tab_layout.setupWithViewPager(viewpager_content);
+            // A new adapter starts on the detail page, so the wanted tab is selected again without
+            // scrolling.
+            viewpager_content.setCurrentItem(openTab, false);
             // A zero count keeps the plain 评论 title from TABNAMES.
             if (mAppBaseInfoBean.commentNum != 0) {
                 tab_layout.getTabAt(CIRCLE_PAGE_COUNT - 1).setText("评论(" + mAppBaseInfoBean.commentNum
@@ -265,16 +323,22 @@
             tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guests get the login snackbar; logged-in users are moved to the comment tab
-                    // and the keyboard is opened on its input field.
-                    if (!AppManager.get().hasLogin()) {
-                        showUnLoginSnackbar();
-                    } else {
-                        viewpager_content.setCurrentItem(CIRCLE_PAGE_COUNT - 1);
-                        Uis.showSoftInput(Views.find(getView(), R.id.input));
-                    }
+                    openCommentInput();
                 }
             });
+            // The caller asked to start writing: done once, after the pager has settled.
+            if (mWriteComment) {
+                mWriteComment = false;
+                viewpager_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time this runs.
+                        if (getView() != null) {
+                            openCommentInput();
+                        }
+                    }
+                });
+            }
             // The box mirrors the server flag: 1 means collected.
             if (bean.is_collection == 1) {
                 ckb.setChecked(true);
@@ -320,6 +384,18 @@
                     }
                 }
             });
+        }
+    }
+
+    //切换到评论并打开输入框
+    private void openCommentInput() {
+        // Guests get the login snackbar; logged-in users are moved to the comment tab
+        // and the keyboard is opened on its input field.
+        if (!AppManager.get().hasLogin()) {
+            showUnLoginSnackbar();
+        } else {
+            viewpager_content.setCurrentItem(CIRCLE_PAGE_COUNT - 1);
+            Uis.showSoftInput(Views.find(getView(), R.id.input));
         }
     }
 
